The no-argument pre-resolution always looks up the first group in the built-in domain table, which is the test group. The table also has beta and production groups, but an app running against either of those gets nothing useful from warming up the cache: the lookups are spent on test hosts, and its own hosts are still uncached when playback asks for them.

Let the app choose which environment's group is pre-resolved. An app that chooses nothing must keep today's behaviour, and a value that matches no known environment should be rejected straight away.

The no-argument preAnalyzed loops over DOMAINS[0] and stores each lookup result under its domain name. The index is a literal, so the choice of group is fixed in the source. DOMAINS is laid out as one row per environment, with the test row first and the beta row after it, yet nothing in the method can reach any row but the first. The comment above the loop says as much: only the first row is resolved.

That matters because of what happens on a miss. As the class comment says, getIp returns the domain string itself when nothing is cached. The players build their connect address from getIp of the URL's host, so on a production host that was never pre-resolved they simply get the host name back. Nothing fails, which makes the gap easy to overlook: the warm-up runs, spends its lookups on test hosts, and the hosts in actual use gain nothing from it.

I want the selection to be state on the shared instance, set through setEnvironment, with preAnalyzed() reading it. The obvious alternative is an overload of preAnalyzed taking an index, but the one-argument form already means adding or replacing a single entry, while an environment overload would clear the map first. Two forms of the same name with such different effects would be easy to confuse. Changing the literal to the production row is no answer either, because it would silently change what every existing caller resolves and would only move the problem to another environment.

For the values I prefer int constants, ENV_TEST, ENV_BETA and ENV_PROD, equal to 0, 1 and 2, because they serve directly as row indexes into a table that is already a plain array. An enum would need a mapping to rows for no real gain here. The cost is that the constants depend on the order of the rows, so the comment on them has to state that order. DOMAINS is public and not final, so other code could in principle replace it with a shorter table; in that case a selected row that does not exist would fail at the array access, just as an empty table already does at index 0.

Taking concrete cases: with nothing selected, the field holds ENV_TEST, so the loop runs over DOMAINS[0] exactly as it does at present. After setEnvironment(ENV_PROD), the same call runs over DOMAINS[2], whereas under the present code there is no call that makes the no-argument form do that. With setEnvironment(3) or setEnvironment(-1), an IllegalArgumentException naming the value is thrown and the earlier selection stays in place, because the range check comes before the assignment. Failing there is better than an index error later in the middle of a warm-up.

Selecting an environment should not touch the cache. The setter does no lookups and leaves stored addresses alone until the next no-argument call, which clears the map anyway. Entries for another environment's hosts do no harm in the meantime, since they are keyed by host name. The failure behaviour also carries over: a lookup that throws still leaves just the earlier domains of the selected row cached.

Since the lookups go over the network, preAnalyzed() probably runs on a worker thread while the selection is made during startup on another. I therefore make the field volatile, so that the worker sees the latest choice. The for-each loop evaluates its array expression once, which means a change of environment during a warm-up cannot mix two rows. It takes effect on the following call.

Two comments become false and have to follow the code: the class comment's mention of a fixed domain list, and the one above the loop about the first row. A test should pin down that the default is ENV_TEST, that each constant selects its own row, that 3 and -1 are rejected without altering the current selection, and that getEnvironment reports the last accepted value. Checking the resolved rows themselves needs either real lookups or a replaced DOMAINS table with resolvable names.

@@ -1,7 +1,8 @@
 /*
  * Caches host-name-to-address lookups made through the system resolver so later calls can reuse
- * them. preAnalyzed fills the map: the no-argument form clears it and resolves the fixed domain
- * list, while the one-argument form adds or replaces one entry. getIp and getIps read the map.
+ * them. preAnalyzed fills the map: the no-argument form clears it and resolves the DOMAINS row of
+ * the selected environment (test unless setEnvironment says otherwise), while the one-argument
+ * form adds or replaces one entry. getIp and getIps read the map.
  * When nothing is cached, getIp falls back to the domain string itself and getIps to a fresh
  * system lookup. One shared instance is reached through getInstance.
  */
@@ -22,6 +23,15 @@
 public class ZenberixHttpDnsHelper {
     private Dns system = Dns.SYSTEM;
     private HashMap<String, List<InetAddress>> dnsMap = new HashMap<>();
+    /**
+     * Environments for setEnvironment. The values are row indexes into DOMAINS, so they must
+     * follow its order: test, beta, prod.
+     */
+    public static final int ENV_TEST = 0;
+    public static final int ENV_BETA = 1;
+    public static final int ENV_PROD = 2;
+    // volatile: may be selected on one thread while preAnalyzed runs on another
+    private volatile int environment = ENV_TEST;
     public static String DOMAINS[][] = new String[][]{
             //test
             {"test-dws.service.example", "test-dms.service.example", "test-dtx.service.example", "test-dal.service.example"},
@@ -43,6 +53,24 @@
 
     private ZenberixHttpDnsHelper() {
         
+    }
+
+    /**
+     * Selects the environment whose domains the next no-argument preAnalyzed call resolves.
+     * Addresses that are already cached are kept until that call.
+     *
+     * @param environment one of ENV_TEST, ENV_BETA or ENV_PROD
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setEnvironment(int environment) {
+        if (environment < ENV_TEST || environment > ENV_PROD) {
+            throw new IllegalArgumentException("unknown environment: " + environment);
+        }
+        this.environment = environment;
+    }
+
+    public int getEnvironment() {
+        return environment;
     }
 
     public void initService(Context context) {
@@ -74,9 +102,9 @@
         if (DOMAINS == null) {
             return;
         }
-        // Only the first row of DOMAINS is resolved; a failing lookup throws and leaves just the
-        // earlier domains cached, since the map was cleared first.
-        for (String domain : DOMAINS[0]) {
+        // Only the row of the selected environment is resolved; a failing lookup throws and leaves
+        // just the earlier domains of that row cached, since the map was cleared first.
+        for (String domain : DOMAINS[environment]) {
             List<InetAddress> addresses = system.lookup(domain);
             dnsMap.put(domain, addresses);
             Log.d("WzzbPlayer domain = " , domain);
